The rich text card only renders correctly the first time. initView overwrites the options it was given: placeholders are gone after one pass, and with no data source the creation time is converted again on each later pass. Title and time are also bound a second time whatever showTitle and showCreateTime say, and a view hidden once is never shown again. Running initView repeatedly should always render from the options as handed over, leave those options unchanged, bind each visible part once, and leave hidden parts alone. A card with no creation time should hide the time view.

initView treats config as both its input and its output. When there is a data source with a result, it runs the options through GsonPathUtils.scalePage$Item, parses the returned JSON and stores the parsed object back into config. From then on the object with the placeholders is out of reach of this card, and the next call starts from text that has already been filled in. It even reads the result from the data source inside the parsed copy rather than from the options that were handed over.

Take a title holding a placeholder, with a first result that fills it as "Spring". After one call config.title reads "Spring" and config.dataSource holds a parsed copy of that first result. If the loader then puts a second result, one that would give "Summer", on the options it handed over and initView runs again, the present lines read the old result and have no placeholder left, so the title stays "Spring". With the new lines the second call reads the result and the placeholder from the handed-over options, and the title becomes "Summer". That the loader writes to that object is probable, and still worth checking.

The branch without a data source has the opposite fault. Nothing is copied there, so config is the very object that was handed in, and the tail of initView writes the converted time into it with createTime.setText. Given a raw text of "1700000000", the first call passes that to CommonBdUtils.getTime and stores the formatted text. The second call passes the formatted text to getTime, which probably expects the raw form. In the new lines each call converts a fresh copy, so getTime receives "1700000000" every time.

The third problem is the flags. With showTitle at 0 the title view is set to GONE, yet the last line of the method still calls ComponentBdUtils.setAdapter on it. The time view gets the same treatment whenever createTime is present. If setAdapter touches visibility, the hidden view comes back; if it does not, the work is merely wasted. With both flags on, each view is bound twice, and the time is briefly given its unconverted text first. Nor does any line in the method set a view to VISIBLE, so a card rendered with 0 and then with 1 stays hidden unless setAdapter happens to undo that.

My approach is to separate the options as received from the options as rendered. sourceConfig keeps the received object and is only read. config becomes a new object on every completed pass, either parsed from the scalePage$Item output or, without a data source, from a plain JSON round trip through GsonUtils. Everything after that point may change config freely, including the time conversion, because the next pass throws it away.

I considered recording the source at the point where the options arrive. That is simpler, but config is a public field, and code that assigns it directly would then be ignored. So initView compares config with renderedConfig, the object it produced itself last time. If they differ, someone has supplied new options and those become the source. If they are the same, the earlier source still stands. This covers both ways in, including the same options object being handed over again.

Another option is to leave config alone and remember only the raw time string, or put it back after binding. That would cure the double conversion but not the lost placeholders, and restoring the text after setAdapter would be fragile if the adapter keeps a reference to the component. One copy per pass solves both with one rule. The cost is a JSON round trip for cards without a data source, which the other branch already pays in its parse step, and an options object for one card is small.

The early return stays as it is. When the first data source has no result, the method leaves before config or any view is touched. Since config is then still the received object on a first pass, a result placed on it later is found by the next call. After a completed pass, a missing result on the source leaves the last rendered content in place.

For binding I use one helper for the time and one for the title. Each either sets GONE and stops, or sets VISIBLE and calls setAdapter once. VISIBLE comes before setAdapter on purpose, so that any visibility rule in the component options keeps the last word. The time is converted before it is bound, and an empty text is still passed on unconverted.

One case changes deliberately. With showCreateTime on but createTime null, the present code leaves the time view untouched, which on a repeated pass would leave the previous time on screen. Treating it like a switched-off time removes that leftover. A null title still goes to setAdapter exactly as now, since nothing here tells me how that method treats it.

Callers can notice two smaller things. After initView on a card without a data source, config is no longer the same instance that was handed in, so anyone comparing identities would see a difference. Also, the text of a hidden creation time now stays raw in config, because nothing converts it. The richHtml field keeps its type and is still set from config.richText.text, which matters because the layout binding class reads item.richHtml directly. I should also confirm that scalePage$Item does not modify the object it receives, as the new scheme relies on that.

Tests should call initView twice on one instance. Without a data source, the time text must match after both calls and the handed-over createTime must still hold its raw text. With a data source, replacing the result between calls must change the title and the HTML. Going from flags of 0 to 1 must bring both views back, a null createTime must hide the time view, and a missing result must leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Card that shows rich HTML text with an optional title and creation time. The options arrive in
- * handApiOpritonValue, and initView needs them set beforehand. If the first data source has a
- * result, initView rewrites the options against it. It then hides or fills the title and time
- * views according to showTitle and showCreateTime and publishes the HTML through richHtml for the
+ * handApiOpritonValue, and initView needs them set beforehand. initView never changes those
+ * options: it renders from a fresh copy, so it can run again for the same options. If the first
+ * data source has a result, the copy is filled in from it. initView then hides or fills the title
+ * and time views according to showTitle and showCreateTime and publishes the HTML through richHtml for the
  * layout.
  */
 package com.talvedor.aflame_widget.component;
@@ -32,6 +33,14 @@
 public class RichTextView extends BaseComponentCard implements CardMarkService {
 
     WidgetRichTextViewBinding binding;
+    /**
+     * Options as they were handed over, placeholders and raw time included. Only read, never changed.
+     */
+    private RichTextViewConfig sourceConfig;
+    /**
+     * Copy that the last completed initView produced, used to tell it from newly supplied options.
+     */
+    private RichTextViewConfig renderedConfig;
     /**
      * HTML body taken from config.richText and observed by the layout.
      */
@@ -67,48 +76,67 @@
         super.onDataFetch(data);
     }
 
+    /**
+     * Options to render. A completed initView replaces them with the copy it has rendered.
+     */
     public RichTextViewConfig config;
 
     @Override
     public void initView() {
-        if (!config.dataSource.isEmpty()) {
-            Object regionResult = config.dataSource.get(0).result;
+        // Anything but our own last copy is a new set of options.
+        if (config != renderedConfig) {
+            sourceConfig = config;
+        }
+        if (sourceConfig.dataSource.isEmpty()) {
+            config = GsonUtils.fromJson(GsonUtils.toJson(sourceConfig), RichTextViewConfig.class);
+        } else {
+            Object regionResult = sourceConfig.dataSource.get(0).result;
             // A data source without a result stops initView, so no view is updated.
             if (regionResult == null) {
                 return;
             }
             // Only the data source result feeds substitution; an empty map is passed for page
             // transitions.
-            String result_config = GsonPathUtils.scalePage$Item(regionResult, config, new HashMap<String, Serializable>(1));
+            String result_config = GsonPathUtils.scalePage$Item(regionResult, sourceConfig, new HashMap<String, Serializable>(1));
             config = GsonUtils.fromJson(result_config, RichTextViewConfig.class);
         }
-        // A flag of 0 hides the view; any other value shows the time, provided a createTime value
-        // exists.
-        if (config.showCreateTime == 0) {
-            binding.richTime.setVisibility(View.GONE);
-        } else if (config.createTime != null) {
-            ComponentBdUtils.setAdapter(binding.richTime, config.createTime);
-        }
-        if (config.showTitle == 0) {
-            binding.richTitle.setVisibility(View.GONE);
-        } else {
-            ComponentBdUtils.setAdapter(binding.richTitle, config.title);
-        }
+        renderedConfig = config;
+
+        bindCreateTime();
+        bindTitle();
         richHtml.set(config.richText.text);
-
-        // This block runs whatever the flags are: non-empty time text is converted by
-        // CommonBdUtils.getTime and applied to the time view, and the title is applied again
-        // afterwards.
-        if (config.createTime != null) {
-            if (!TextUtils.isEmpty(config.createTime.getText()))
-                config.createTime.setText(CommonBdUtils.getTime(config.createTime.getText()));
-            ComponentBdUtils.setAdapter(binding.richTime, config.createTime);
-        }
-        ComponentBdUtils.setAdapter(binding.richTitle, config.title);
     }
 
     @Override
     public String getSampleName() {
         return "richTextView";
     }
+
+    /**
+     * Shows the converted creation time, or hides the view if the flag is 0 or there is no time.
+     */
+    private void bindCreateTime() {
+        if (config.showCreateTime == 0 || config.createTime == null) {
+            binding.richTime.setVisibility(View.GONE);
+            return;
+        }
+        // config is a copy made for this pass, so the raw time in sourceConfig is kept.
+        if (!TextUtils.isEmpty(config.createTime.getText())) {
+            config.createTime.setText(CommonBdUtils.getTime(config.createTime.getText()));
+        }
+        binding.richTime.setVisibility(View.VISIBLE);
+        ComponentBdUtils.setAdapter(binding.richTime, config.createTime);
+    }
+
+    /**
+     * Shows the title, or hides the view if the flag is 0.
+     */
+    private void bindTitle() {
+        if (config.showTitle == 0) {
+            binding.richTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.richTitle.setVisibility(View.VISIBLE);
+        ComponentBdUtils.setAdapter(binding.richTitle, config.title);
+    }
 }
